A recommendation slot can be filled again with another user or with none, but traces of the earlier user survive. After a followed user, the follow button keeps the "following" text colour for someone not yet followed. After a slot is emptied, the old user is still returned by getFollowUser and the avatar still opens their feed. A follow request that waits on the login dialog can land on whoever occupies the slot later.

Each slot should reflect only its current user. An emptied slot should report null and ignore taps, and a follow should always reach the person tapped.

This view is a slot, not a one-off widget. FriendRecommendPagerItemView holds an array of four of them and loops over it, so each slot is probably filled more than once as recommendations change. The useful question is therefore what survives from one setViewData call to the next, and at present three things do: a colour, a stored user with its listeners, and a pending follow request.

The colour is the simplest. showFollowingState changes three properties of followButton: its text colour, its text and its enabled state. The branch for a user who is not followed restores only two of them, calling setEnabled( true ) and setText with the follow text. The comment above that branch says a reused view needs this reset, so the intent is already there and the colour was simply left out. The same two-call reset appears again in the callback in requestFollow, with the same omission.

Take a slot that first shows user A with flag true and then user B with flag false. Today the button turns to recommend_following_text_color for A, and for B it is enabled and reads the follow text but is still drawn in that following colour. With the new lines, B's button gets back the colours it had straight after the layout was inflated, so it looks the same as in a slot that never showed A.

To restore the colour I need to know what it was. I could pick a colour resource for the follow state, but none is named in the code I am working on, and guessing one risks changing how a fresh slot looks. Reading getTextColors() in initViews, right after the button is looked up and before anything recolours it, takes whatever the layout declares. It returns a ColorStateList, so if the layout uses a selector with pressed or disabled variants those survive too, which a single int from getCurrentTextColor() would lose.

The second leftover is the stored user. setViewData assigns this.followUser only inside the non-null branch. When null arrives, the name is blanked, the default avatar is set and the button is disabled, yet the field keeps its old value and the listeners stay attached. The nickname is harmless because its listener checks followButton.isEnabled(), but the avatar listener has no such check and starts MyFeedActivity with the field.

So with user A followed by null, getFollowUser returns A today, and tapping the default avatar opens A's feed. Under the new lines the assignment comes before the branch, getFollowUser returns null, and the avatar has no listener to run. Moving the assignment alone would not be enough: the avatar listener would then pass null to MyFeedActivity.start, which may or may not cope. The field and the listeners have to be cleared together.

Clearing a listener on Android has a small trap: setOnClickListener makes a view clickable even when it is given null. An emptied slot would then still swallow touches that a parent might want, so I call setClickable( false ) afterwards on the same three views. Binding again for a later user turns clickable back on through setOnClickListener itself, so no matching call is needed there. I include the button although it is disabled, because a click already queued when the slot is emptied could otherwise still reach requestFollow with a null user.

The third leftover is about time. The work in requestFollow happens inside doWhenUnAnonymous, the callback handed to showLoginInfoDialog. It probably runs at once for a signed-in user and later for someone who has to log in first. The callback reads the followUser field each time it needs the user, so it acts on whoever is in the slot when it runs, not on the one who was tapped.

Suppose A, with flag false, is tapped, the slot is refilled with B before the callback runs, and followUserLocally returns 1. Today B is passed to followUserLocally, B's flag becomes true and the broadcast carries B's id, while A is untouched. If the slot was emptied instead, moving the assignment would turn this into a null dereference, so the stored-user fix depends on this one. With the new lines A is the user sent, flagged and broadcast in both cases, and B is left alone.

I do this by giving requestFollow a final parameter, filled from the field by the nickname and button listeners at the moment of the tap. The alternative is to have the listeners capture the user when they are bound, but followUser is a public field and reading it at click time keeps today's behaviour if other code assigns it directly. Dropping the request when the slot has moved on is also possible, but the person did ask to follow A, and ignoring that without a word would be worse.

The redraw needs its own condition, because the button belongs to the slot and not to the request. After the flag is written, the button is redrawn only if the requested user is still the object in the field. I compare by identity. If the same person comes back as a different FollowUser object, the button is not redrawn from this callback and that object's flag is not touched; that only matters if the list is reloaded while the dialog is open, and the broadcast with the user's id still goes out.

Since both setViewData and the callback choose between the two button states from the flag, I put that choice in one place, next to a counterpart of showFollowingState that undoes all three of its changes. That removes the duplicated reset which let the colour be forgotten twice. The empty slot keeps calling showFollowingState directly, so its disabled button and its text are as before.

For callers, the visible difference is that getFollowUser now returns null after a slot is emptied. A slot that has never been given a user already returns null, so any code that walks over all slots should be prepared for it, but it still has to be checked that the pager item does not rely on a stale user there. The signatures of setViewData and getFollowUser and the public fields stay as they are.

A test should pin down the sequences and not just single calls. Followed then not followed must give the same getTextColors() as a fresh view. User then null must give a null getFollowUser and an avatar where performClick() returns false, and a further user must make it respond again. For the request, holding back the callback, refilling the slot and then running it should change the flag of the tapped user only, and leave the button showing the state of the one now in the slot.

@@ -2,14 +2,16 @@
  * Shows one recommended user as an avatar, a nickname and a follow button, and sends a follow
  * request from the button. setViewData stores the user, loads the first space-separated avatar
  * entry and sets the button to a follow or following state from the user's flag, then binds the
- * click listeners; a null user gives a blank, disabled slot. The listeners read the stored
- * followUser when tapped, and requestFollow writes the returned follow state back into that same
- * object, so getFollowUser reflects the result afterwards. The context kept at construction serves
+ * click listeners; a null user gives a blank, disabled slot that holds no user and takes no taps.
+ * A tap acts on the user stored at that moment, and requestFollow writes the returned follow state
+ * back into that user even if the slot has been given another one by then; the button is redrawn
+ * only while the slot still holds the user of the request. The context kept at construction serves
  * resources, image loading and dialogs.
  */
 package net.tortara.runtopia.lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     public TextView nameView;
     public TextView followButton;
     public FollowUser followUser;
+    /**
+     * Text colours the layout gives the button, put back whenever it offers a follow again.
+     */
+    private ColorStateList followTextColors;
 
     public FriendRecommendInfoView( Context context ) {
         super( context );
@@ -48,7 +54,7 @@
 
     /**
      * Each constructor calls this; the inflated layout must contain the three ids looked up here,
-     * and the button starts out enabled.
+     * and the button starts out enabled. Its text colours are read before any state recolours it.
      */
     private void initViews( Context context ) {
         this.context = context;
@@ -56,16 +62,24 @@
         avatarView = (ImageView) findViewById(R.id.mIvFriendAvatar);
         nameView = (TextView) findViewById(R.id.mTvFriendName);
         followButton = (TextView) findViewById(R.id.mTvFriendFollowAction);
+        followTextColors = followButton.getTextColors();
         followButton.setEnabled(true);
     }
 
+    /**
+     * Returns the user this slot holds now, or null while the slot is empty.
+     */
     public FollowUser getFollowUser() {
         return followUser;
     }
 
+    /**
+     * Fills the slot with the given user, or empties it for null. The stored user is replaced in
+     * both cases, so a reused slot never keeps an earlier one.
+     */
     public void setViewData( final FollowUser followUser ) {
+        this.followUser = followUser;
         if ( followUser != null ) {
-            this.followUser = followUser;
             String avatar = null;
             if(followUser.getAvatar() != null){
                 // Only the first space-separated entry of the avatar string is used, so for "a b"
@@ -83,23 +97,16 @@
                 nameView.setText( "" );
             }
 
-            // A false flag means the user is not followed yet, so the button is re-enabled with
-            // the follow text; a view reused for another user needs this reset after it showed the
-            // following state.
-            if ( !followUser.getFlag() ) {//未关注
-                followButton.setEnabled( true );
-                followButton.setText( R.string.friend_follow_text );
-            } else {
-                showFollowingState();
-            }
+            showFollowState( followUser );
             // Listeners are bound only when a user is present.
             bindClickListeners();
         } else {
             // With no user the slot shows a blank name, the default avatar and a disabled button
-            // in the following state.
+            // in the following state, and the listeners bound for an earlier user are dropped.
             nameView.setText( "" );
             showFollowingState();
             avatarView.setImageResource( R.drawable.avatar_default );
+            clearClickListeners();
         }
     }
 
@@ -114,7 +121,29 @@
     }
 
     /**
-     * The listeners read the followUser field at click time. The avatar opens the feed, while both
+     * Undoes all that showFollowingState changes: text colours, text and enabled state. A view
+     * reused for another user needs the full reset after it showed the following state.
+     */
+    private void showNotFollowedState() {
+        followButton.setTextColor( followTextColors );
+        followButton.setText( R.string.friend_follow_text );
+        followButton.setEnabled( true );
+    }
+
+    /**
+     * Draws the button from the user's flag; a false flag means the user is not followed yet.
+     */
+    private void showFollowState( FollowUser user ) {
+        if ( user.getFlag() ) {
+            showFollowingState();
+        } else {
+            showNotFollowedState();
+        }
+    }
+
+    /**
+     * The listeners read the followUser field at click time, and a follow request keeps the user
+     * read then for as long as it runs. The avatar opens the feed, while both
      * the nickname and the button send a follow request while the button is enabled.
      */
     private void bindClickListeners() {
@@ -130,7 +159,7 @@
             @Override
             public void onClick( View v ) {
                 if ( followButton.isEnabled() ) {
-                    requestFollow();
+                    requestFollow( followUser );
                 }
             }
         } );
@@ -138,32 +167,41 @@
         followButton.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v ) {
-                requestFollow();
+                requestFollow( followUser );
             }
         } );
     }
 
     /**
-     * Sends the current flag as 1 (followed) or 0 to FeedManager.followUserLocally, then turns the
-     * returned status back into the flag and redraws the button to match. All of this runs only
-     * inside the callback given to CommonUtil.showLoginInfoDialog, and the same status is
-     * broadcast with the user's id.
-     */
-    private void requestFollow() {
+     * Leaves an empty slot without any reaction to taps. Setting a listener, even a null one, makes
+     * a view clickable, so that is switched off afterwards; binding again switches it back on.
+     */
+    private void clearClickListeners() {
+        View[] tappableViews = { avatarView, nameView, followButton };
+        for ( View tappableView : tappableViews ) {
+            tappableView.setOnClickListener( null );
+            tappableView.setClickable( false );
+        }
+    }
+
+    /**
+     * Sends the given user's flag as 1 (followed) or 0 to FeedManager.followUserLocally, then turns
+     * the returned status back into that user's flag and broadcasts it with the user's id. All of
+     * this runs only inside the callback given to CommonUtil.showLoginInfoDialog; the slot may hold
+     * another user or none by then, so the user is passed in and not read from the field.
+     */
+    private void requestFollow( final FollowUser user ) {
         Logger.debug("recommend", "onClick follow");
         CommonUtil.showLoginInfoDialog(context, new CommonUtil.OnUnAnonymous() {
             @Override
             public void doWhenUnAnonymous() {
-                int status = FeedManager.followUserLocally( followUser, followUser.getFlag() ? 1 : 0, context );
-                followUser.setFlag( isFollowedStatus( status ) );
-                // The button shows the state that matches the returned status.
-                if ( followUser.getFlag() ) {
-                    showFollowingState();
-                } else {
-                    followButton.setEnabled( true );
-                    followButton.setText( R.string.friend_follow_text );
+                int status = FeedManager.followUserLocally( user, user.getFlag() ? 1 : 0, context );
+                user.setFlag( isFollowedStatus( status ) );
+                // The button belongs to whoever is in the slot now, so it is redrawn only for them.
+                if ( user == followUser ) {
+                    showFollowState( user );
                 }
-                CommonUtil.sendFollowBroadcast(context, followUser.getUser_id(), status);
+                CommonUtil.sendFollowBroadcast(context, user.getUser_id(), status);
             }
         });
     }
